Decoding an accept-match reply should leave the object describing that reply and nothing else. Today one unreadable star object costs us the talk ids, ssid, passport and matching degree that came with it. A reply that is not JSON at all leaves a fresh object with status 0, as if the server had sent it, and an object decoded twice can keep the previous user's star. We want everything readable in a reply to arrive, an unreadable or absent star to be null, and every other value that cannot be read to take its usual fallback, including status -1.

The decode method runs as one long try block. It builds a JSONObject from the content, reads ret and retMsg, converts two nested star objects through Gson, and only then reads the talk ids and the rest. Any exception goes to a single catch that logs it and returns. Each field's final value therefore depends on how far the method gets before something goes wrong, and the caller has no way of telling which fields were reached.

The stars are the fragile step. The other reads use optInt, optLong and optString, which answer with a fallback instead of throwing. A star goes through JsonUtils.fromJson and then processNick, and either can probably throw on badly shaped data; the existing comment above talkId already expects as much. The star is mostly display data, whereas talkId and ssid probably identify the call itself, so the less important part can take down the more important one.

Take a fresh object and the content {"ret":0,"user_star":"abc","talk_id":7}. The star text is not an object, so assuming fromJson lets Gson's exception through, the present code leaves ret at 0, talkId at 0 and matchingDegree at 0. The reply looks accepted but points at no call. With the star failure contained, the same content gives ret 0, userStar null, talkId 7 and matchingDegree 88, the last because the key is absent and 88 is its fallback.

The second weakness is the status. The comment beside ret says a missing status must read differently from a 0 sent by the server, and optInt with -1 takes care of that once the JSON has been parsed. When the content is an empty string, though, the JSONObject constructor throws before ret is touched, and a fresh object keeps Java's default of 0. That is exactly the confusion the comment wants to avoid. Under the new code the same input ends with ret at -1, retMsg and passport empty rather than null, and matchingDegree at 88 rather than 0.

The third is reuse. An absent user_star skips the assignment, so userStar keeps whatever it held, and the null check that follows then calls processNick on that old star a second time. If the first reply carries a star and the second does not, the object shows the first user's star next to the second reply's ids. I do not know whether any caller decodes into the same object twice, but the method permits it and the result is wrong when it happens.

All three share a cause: a field's value is decided by history rather than by the reply. So I start decode with resetFields, which puts every public field to the value it has when the reply does not carry it. Whatever happens afterwards, nothing older can remain. The two fallbacks that are not simply zero, null or empty get constants, DEFAULT_RET and DEFAULT_MATCHING_DEGREE, because they are now needed both in the reset and in the opt calls, and the two places must not drift apart.

For the stars I add parseStar, which takes the JSON object and a key and returns a ready star or null. It has its own catch, so a failure ends there and decode carries on with the second star and then the ids. It also replaces two copies of the same parse-and-prepare sequence. The checks stay as they are: empty text is skipped, and a null result from fromJson is not passed to processNick.

The obvious alternative is to move the star parsing to the end of decode and keep the single catch. That would save the ids, but a broken user_star would still lose rec_uid_star, and neither the false 0 status nor the leftover star would be helped. Initialising the fields at their declarations would fix the status for a fresh object only. Resetting inside the catch would be worse, since it would throw away values that had been read properly.

One case needs a decision: fromJson succeeds and processNick throws. Today the star is already assigned by then, so the caller gets one whose nick may be only partly processed. I return null from parseStar instead, so a star is either fully prepared or absent. Null is already what a fresh object holds when the key is missing, so callers should be ready for it, though any that reads a star without checking deserves a look. Anything that fills fields before calling decode and relies on them surviving would also notice the reset; that seems unlikely, but it still has to be checked.

The outer catch stays, with its tag and message, and now serves mainly the case where the content is not JSON. A star failure is logged under the same tag with the key in the message, so one can tell which star was bad. The key names and the fallbacks for replies that parse cleanly do not change, and the header comment has to be rewritten because it says fields keep their earlier values after a failure.

Tests should pin the outcome per field. A broken user_star beside a valid rec_uid_star and a talk_id of 7 must give a null userStar, a filled recUidStar and talkId 7. Empty content must give ret -1 and matchingDegree 88, both on a fresh object and on one that has already decoded a full reply. Decoding a reply with both stars and then one with neither must leave both null. A complete, valid reply is worth one case too, to show that its values still arrive as sent.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply to an accept-match request from a JSON string into public fields. It reads the
  * status and message, then two optional StarInfo objects that are each passed to processNick, then
- * the talk ids, timing values, sid, ssid and passport. All of this happens in decode, inside one
- * catch that logs any failure. Fields not reached before a failure keep their earlier values,
- * which are Java defaults on a fresh instance.
+ * the talk ids, timing values, sid, ssid and passport. Every decode first puts all fields to their
+ * fallback values, so nothing of an earlier reply remains. A star that cannot be read is logged and
+ * left null, and the other fields are still read.
  */
 package com.yy.a.velrilor.call.match2;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AcceptMatchRes implements Decodable {
+
+    // Values of ret and matchingDegree for a reply that does not carry them.
+    private static final int DEFAULT_RET = -1;
+    private static final int DEFAULT_MATCHING_DEGREE = 88;
 
     public int ret;
     public String retMsg;
@@ -35,36 +39,15 @@
 
     @Override
     public void decode(String content) {
+        resetFields();
         try {
             JSONObject json = new JSONObject(content);
             // ret falls back to -1 when it is missing or not numeric, so an absent status reads
             // differently from a 0 sent by the server.
-            ret = json.optInt("ret", -1);
+            ret = json.optInt("ret", DEFAULT_RET);
             retMsg = json.optString("ret_msg", "");
-            // One Gson type token is reused for both star objects.
-            TypeToken<StarInfo> type = new TypeToken<StarInfo>() {
-            };
-
-            String tempUserStar = json.optString("user_star");
-            // A missing or empty user_star leaves userStar as it was, which is null on a fresh
-            // instance; processNick runs only when an object is present.
-            if (!CollectionUtils.isEmpty((CharSequence) tempUserStar)) {
-                userStar = JsonUtils.fromJson(tempUserStar, type);
-            }
-            if (userStar != null) {
-                userStar.processNick();
-            }
-
-            String tempRecUidStar = json.optString("rec_uid_star");
-            if (!CollectionUtils.isEmpty((CharSequence) tempRecUidStar)) {
-                recUidStar = JsonUtils.fromJson(tempRecUidStar, type);
-            }
-            if (recUidStar != null) {
-                recUidStar.processNick();
-            }
-
-            // These are read after the star objects, so an exception while parsing either star
-            // skips them and they keep their prior values.
+            userStar = parseStar(json, "user_star");
+            recUidStar = parseStar(json, "rec_uid_star");
             talkId = json.optLong("talk_id", 0);
             talkUid = json.optLong("talk_uid", 0);
             talkRecUid = json.optLong("talk_rec_uid", 0);
@@ -75,9 +58,48 @@
             ssid = json.optLong("ssid", 0);
             passport = json.optString("passport", "");
             // matching_degree falls back to 88, not 0, when absent.
-            matchingDegree = json.optInt("matching_degree", 88);
+            matchingDegree = json.optInt("matching_degree", DEFAULT_MATCHING_DEGREE);
         } catch (Exception e) {
             Logger.error("PCS_StartCallMatchRes", "parseJsonInfo error.", e);
+        }
+    }
+
+    // Puts every field to the value it has when the reply does not carry it.
+    private void resetFields() {
+        ret = DEFAULT_RET;
+        retMsg = "";
+        userStar = null;
+        recUidStar = null;
+        talkId = 0;
+        talkUid = 0;
+        talkRecUid = 0;
+        rejectUid = 0;
+        totalSeconds = 0;
+        remainSeconds = 0;
+        sid = 0;
+        ssid = 0;
+        passport = "";
+        matchingDegree = DEFAULT_MATCHING_DEGREE;
+    }
+
+    // Returns the star under key with its nick processed, or null when it is absent or unreadable.
+    // A failure is caught here so that it does not stop the rest of the reply from being read.
+    private StarInfo parseStar(JSONObject json, String key) {
+        String starJson = json.optString(key);
+        if (CollectionUtils.isEmpty((CharSequence) starJson)) {
+            return null;
+        }
+        try {
+            TypeToken<StarInfo> type = new TypeToken<StarInfo>() {
+            };
+            StarInfo star = JsonUtils.fromJson(starJson, type);
+            if (star != null) {
+                star.processNick();
+            }
+            return star;
+        } catch (Exception e) {
+            Logger.error("PCS_StartCallMatchRes", "parse " + key + " error.", e);
+            return null;
         }
     }
 
